The edit-and-delete test checks that the edited breed and the deleted animal change as expected, but never that the other animal stays untouched. An update that inserts a duplicate row, or a delete that also affects the Cattle, would still pass. The test should pin this down.

The test editChangesABreedsCountsAndDeleteRemovesAnAnimal saves Cattle/Jersey and Goat/Beetal, each with a total of 5. It then edits the Cattle's first field from 2 to 4 and checks that LiveStock_Details has AnimalCount 7 for code '01' and that LS_Cattle_Details reads "4|7". Then it deletes the Goat, checks that code '06' and LS_Goat_Details are empty, and checks that the edit list has one child. Every check looks only at the rows the action was meant to change. If the update inserted a second Cattle row next to the old one, the single-value query would still return a 7, assuming stored() reads the last row, and the test would pass. A delete that ran without the Animal_Code filter and wiped the Cattle too would be caught only indirectly by the child count, and only if the list is rebuilt from storage.

I want to sharpen both steps rather than write a new test. The state is already built here, and the page has no add-tab id in reach that would let a fresh test return to the add side after deleting. After the update I assert three things: LiveStock_Details still holds 2 rows for the household, LS_Cattle_Details holds 1, and the Goat still reads 5 in both the summary and its species table. After the delete I keep the child-count check and add more. The remaining list row must be Cattle and show 7. The summary must hold exactly 1 row with count 7 for code '01'. LS_Cattle_Details must still read "4|7".

Take the update step as an example. Today, an implementation that appends rows ends with 3 summary rows for the household and still passes. With the new checks it fails on expecting "2". For the delete step, a delete that cleared the whole household currently passes the two '06' counts. With the new checks the "1" summary count and the "4|7" species check both fail.

The queries reuse the same hard-coded '01' and '06' codes already used here, so the existing comment about them stays true. I reword the comment above the list check to mention the new expectations. The row helper throws if Cattle is not listed, which is itself a useful failure. The count text check assumes the list is rebuilt after the delete. The child count going down to 1 suggests it probably is.

@@ -150,6 +150,12 @@
         // Animal_Master lookup in the first test.
         assertEquals("7", stored("select AnimalCount from LiveStock_Details where HH_ID=? and Animal_Code='01'", id));
         assertEquals("4|7", stored("select Male_Under2 || '|' || TotalAnimals from LS_Cattle_Details where HH_ID=?", id));
+        // Updating the Cattle replaces its rows instead of adding new ones, and leaves the Goat
+        // as it was saved.
+        assertEquals("2", stored("select count(*) from LiveStock_Details where HH_ID=?", id));
+        assertEquals("1", stored("select count(*) from LS_Cattle_Details where HH_ID=?", id));
+        assertEquals("5", stored("select AnimalCount from LiveStock_Details where HH_ID=? and Animal_Code='06'", id));
+        assertEquals("5", stored("select TotalAnimals from LS_Goat_Details where HH_ID=?", id));
 
         row(page, "Goat").findViewById(R.id.list_deleteBtn).performClick();
         assertEquals("Do you want to delete this Animal details", dialogMessage());
@@ -158,8 +164,13 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.ok_button).performClick();
         assertEquals("0", stored("select count(*) from LiveStock_Details where HH_ID=? and Animal_Code='06'", id));
         assertEquals("0", stored("select count(*) from LS_Goat_Details where HH_ID=?", id));
-        // Only the Cattle row is left in the edit list.
+        // Only the Cattle row is left in the edit list, still showing its updated total, and
+        // deleting the Goat leaves the Cattle's stored rows as they were.
         assertEquals(1, ((ViewGroup) page.findViewById(R.id.livestock_AnimalList_ll)).getChildCount());
+        assertEquals("7", text(row(page, "Cattle"), R.id.list_animal_countTv));
+        assertEquals("1", stored("select count(*) from LiveStock_Details where HH_ID=?", id));
+        assertEquals("7", stored("select AnimalCount from LiveStock_Details where HH_ID=? and Animal_Code='01'", id));
+        assertEquals("4|7", stored("select Male_Under2 || '|' || TotalAnimals from LS_Cattle_Details where HH_ID=?", id));
     }
 
     /** Lists a household with livestock as E1001 and opens its livestock page from EnumerationPage. */
